When a reward-hint check in the cart adapter test fails, the message gives almost nothing to go on. Each assertion carries no message, so the report shows only two bare values. It does not say which cart line, which member level or which hint view was involved. Visibility checks are worse: they print raw integers such as 0 and 8. A failing hint check should name the line and member level, show every hint value of that line, and print visibilities by name. Every existing expectation must stay exactly as strict as it is now.

The test binds three cart lines under member level 3 and checks several views on the first two holders and one view on the third. It then rebinds the first line and checks it again. After that it rebinds the whole cart under member level 0 and checks that the first line has no hint. None of the `assertEquals` calls has a message. A mismatch therefore reads as two bare values. Take the rebound first line reporting "2" in `tv_extraNum`. The report cannot be told apart from the first pass's first line reporting "2" where "1" was expected. A visibility mismatch shows up as `View.VISIBLE` against `View.GONE`, which prints as 0 against 8. The reader then has to decode the constants and work out by hand which of the many assertions fired.

The hint logic depends on several things that interact. There is the member level, the per-dish threshold of 2, the total threshold of 5, and the order in which lines are bound. So the value that failed is seldom enough to diagnose the fault. If `tv_extraNum2` on the third line is wrong, it matters whether `ll_hint2` was shown at all. It also matters what `tv_hintNum2` held, and whether the per-dish hint showed instead. The most useful message is a snapshot of every hint view of that line, taken together.

I will add a small description helper. It takes a bound holder and its position and returns one line of text. That text holds the position, the member level the cart was bound under, the visibility of `ll_hint` and `ll_hint2`, and the texts of `tv_extraNum`, `tv_hintNum2`, `tv_extraNum2` and `tv_price_total`. It only touches view ids that the test already reads on these holders, so it relies on nothing new in the layout. The member level is not available from a holder. `bindAll` already takes it as a parameter, so it will store it in a field next to the adapter it keeps. Its comment must then mention that it keeps the member level as well as the adapter.

For the visibility checks, I will convert both sides to names: "VISIBLE", "INVISIBLE", "GONE", or the raw number for anything else. The helper then asserts equality of those names. This is no weaker than comparing the integers. The mapping gives each of the three constants a distinct name and leaves any other value as its own number, so a pair of strings is equal exactly when the pair of ints is.

A simpler option is to pass a hand-written message to every assertion, such as "second line extra count". I prefer the snapshot, because the same fault usually shows in several views at once. Another option is to log the holder state unconditionally during `bindAll`. That adds noise to every passing run and is still detached from the assertion that failed. Building each description once per line, just before its assertions, keeps the messages cheap. It also shows the state of the whole line as it was after binding.

The rebind check needs a little more. Its whole point is that the first line's hint must not depend on lines bound later. So its message combines the fresh description with the original description of line 0 from the first pass. A regression then shows both states side by side. For the non-member pass, the description carries member level 0. A failure there cannot be mistaken for one from the member pass.

Here is how a failure would read, with values taken from the expectations. Suppose the rebound first line showed `ll_hint` as GONE. Today that reads as expected 0 but was 8. With the helper, the failure instead names both visibilities, VISIBLE and GONE. It also carries a message starting "line 0 (member level 3): ll_hint=GONE tv_extraNum=…", followed by the note that this is a rebind after lines 1 and 2 and the first-pass description. Now suppose the third line's `tv_extraNum2` gave "3". The message would show line 2 under member level 3, with `tv_hintNum2` and `ll_hint2` beside it.

No expected value, threshold, order of binding or number of assertions changes. Every existing check keeps the same expectation and the same view. Only the failure output gets richer. Evaluating the descriptions reads views but binds nothing, so it cannot disturb the state under test.

@@ -55,18 +55,56 @@
         return ((TextView) holder.$(id)).getText().toString();
     }
 
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Compares visibilities by name, so a failure reads VISIBLE or GONE instead of 0 or 8.
+     */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibility(expected), visibility(view.getVisibility()));
+    }
+
+    /**
+     * Describes every hint view of a bound line, so that a failed check names the line, the member
+     * level it was bound under and all hint values, not just the one that was compared.
+     */
+    private String describe(RecyclerHolder holder, int position) {
+        return "line " + position + " (member level " + memberLevel + "): ll_hint="
+                + visibility(holder.$(R.id.ll_hint).getVisibility())
+                + " tv_extraNum=" + text(holder, R.id.tv_extraNum)
+                + " ll_hint2=" + visibility(holder.$(R.id.ll_hint2).getVisibility())
+                + " tv_hintNum2=" + text(holder, R.id.tv_hintNum2)
+                + " tv_extraNum2=" + text(holder, R.id.tv_extraNum2)
+                + " tv_price_total=" + text(holder, R.id.tv_price_total);
+    }
+
     private ShopSubmitCarAdapter adapter;
+
+    private int memberLevel;
 
     /**
      * Saves the user to AppContext before building the adapter, since the expected hints change
      * with the member level stored there. It then binds each line in order into a fresh holder, as
-     * a list does on first display, and keeps the adapter for later rebinds.
+     * a list does on first display, and keeps the adapter and member level for later rebinds and
+     * failure messages.
      */
     private List<RecyclerHolder> bindAll(List<ShopDishes> lines, int memberLevel) {
         User user = new User();
         user.setId(7L);
         user.setMemberLevel(memberLevel);
         AppContext.saveUser(user);
+        this.memberLevel = memberLevel;
         PointLimit limit = new PointLimit();
         limit.setRewardTotalNumThreshold(5);
         limit.setRewardDishesNumThreshold(2);
@@ -91,26 +129,31 @@
         lines.add(line("土豆片", "8.00", 3));
         List<RecyclerHolder> holders = bindAll(lines, 3);
 
+        String first = describe(holders.get(0), 0);
+        String second = describe(holders.get(1), 1);
+        String third = describe(holders.get(2), 2);
         // 3 units of the first dish: 2 are rewarded, 1 is over the per-dish threshold.
-        assertEquals("¥96.0", text(holders.get(0), R.id.tv_price_total));
-        assertEquals(View.VISIBLE, holders.get(0).$(R.id.ll_hint).getVisibility());
-        assertEquals("1", text(holders.get(0), R.id.tv_extraNum));
+        assertEquals(first, "¥96.0", text(holders.get(0), R.id.tv_price_total));
+        assertVisibility(first, View.VISIBLE, holders.get(0).$(R.id.ll_hint));
+        assertEquals(first, "1", text(holders.get(0), R.id.tv_extraNum));
         // The second dish brings the rewarded units to 4 of 5; its other 2 units are over.
-        assertEquals(View.VISIBLE, holders.get(1).$(R.id.ll_hint2).getVisibility());
+        assertVisibility(second, View.VISIBLE, holders.get(1).$(R.id.ll_hint2));
         // tv_hintNum2 carries the total threshold of 5 set on the PointLimit.
-        assertEquals("5", text(holders.get(1), R.id.tv_hintNum2));
-        assertEquals("2", text(holders.get(1), R.id.tv_extraNum2));
+        assertEquals(second, "5", text(holders.get(1), R.id.tv_hintNum2));
+        assertEquals(second, "2", text(holders.get(1), R.id.tv_extraNum2));
         // Only 1 unit of the third dish still fits in the total.
-        assertEquals("2", text(holders.get(2), R.id.tv_extraNum2));
+        assertEquals(third, "2", text(holders.get(2), R.id.tv_extraNum2));
         // Scrolled back up, the first line is bound again and still has 1 unit over the per-dish threshold.
         RecyclerHolder again = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
         adapter.bindViewHolder(again, 0);
-        assertEquals(View.VISIBLE, again.$(R.id.ll_hint).getVisibility());
-        assertEquals("1", text(again, R.id.tv_extraNum));
+        String rebound = describe(again, 0) + ", rebound after lines 1 and 2; first bound as " + first;
+        assertVisibility(rebound, View.VISIBLE, again.$(R.id.ll_hint));
+        assertEquals(rebound, "1", text(again, R.id.tv_extraNum));
 
         // A non-member gets no reward at all, so no line carries a hint.
         List<RecyclerHolder> nonMember = bindAll(lines, 0);
-        assertEquals(View.GONE, nonMember.get(0).$(R.id.ll_hint).getVisibility());
-        assertEquals(View.GONE, nonMember.get(0).$(R.id.ll_hint2).getVisibility());
+        String firstNonMember = describe(nonMember.get(0), 0);
+        assertVisibility(firstNonMember, View.GONE, nonMember.get(0).$(R.id.ll_hint));
+        assertVisibility(firstNonMember, View.GONE, nonMember.get(0).$(R.id.ll_hint2));
     }
 }
